On the voice call screen, the call controls sit below a tall stack of fixed heights, so on a short display they can be squeezed or lose all their room. This can happen on a small phone, in landscape, in split screen or with a large font. The user may then be unable to hang up or mute. The controls should keep their place on screen whenever the available height can hold them, and the heading, status and avatar should still be reachable. Where everything already fits, the screen must look exactly as it does today.

CallScreenContent puts everything into one Column that fills the screen inside the scaffold padding. The heading, the status line, the avatar and the gaps between them come first, and CallControls comes after the 150 dp gap. The existing comment adds up the fixed parts to 495 dp, of which 20 dp is the gap under the controls. So 475 dp plus the height of the heading is spent before the controls get any room. Nothing in the layout reacts when the display is shorter than the total.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. CallControls comes near the end, so any shortage beyond the 20 dp gap under it falls on it first. That is the wrong priority for a call screen, because hanging up and muting are the actions a user cannot do without, while an empty gap or an avatar can give way.

Some example numbers show the effect. I assume a heading of 32 dp and controls of 160 dp, since both set their own height, and an available height of 540 dp. At present the controls start at 475 + 32 = 507 dp, so only 33 dp is left for something that needs 160 dp. At 300 dp, roughly a phone in landscape, the stack runs out inside the avatar: 233 dp is used above it, 67 dp remains of its 124 dp, and the controls are offered nothing.

My solution is to move the heading, the status line, the avatar and their gaps, including the 150 dp one, into an inner Column with a weight, and to leave CallControls as a direct child of the outer Column. A Column measures its weighted children after the unweighted ones, so the controls and the gap under them claim their height first. The inner Column gets whatever remains, and it scrolls vertically if its content is taller than that.

The weight must not fill. With the default fill behaviour, the inner Column would stretch over all the spare height and push the controls to the bottom edge on every tall phone, which is a visible redesign. With fill set to false, the inner Column takes only its natural height when that fits. At 780 dp with the same assumed sizes, it may use up to 600 dp but needs only 507 dp. The controls therefore start at 507 dp, as they do now, and the spare height stays at the bottom.

At 540 dp the new layout gives the controls their 160 dp and the gap under them its 20 dp, which leaves 360 dp for the inner Column. The heading, the status line, the avatar and the gaps above the avatar add up to 357 dp, so all of them are in view without scrolling. What is hidden is nearly all of the 150 dp gap. This is why I keep that gap as the last item inside the scrolling part: the scroll starts at the top, so empty space is the first thing to go out of view. At 300 dp the inner Column still gets 120 dp, and the user can scroll to the avatar.

The simplest alternative is to make the whole outer Column scroll. It would make everything reachable, but the hang-up button could still start below the edge, and the user would have to discover that the screen scrolls during a call. Another option is to let the gaps shrink in proportion to their sizes. That keeps the look on slightly short screens, but it does not help in landscape, where the heading, status line, avatar and controls can be too tall even with no gaps at all.

The inner Column needs the same centre alignment as the outer one, and I give it the full width so that its children are centred across the screen as before and a drag works anywhere beside the avatar. The status line keeps its fixed 73 dp height, so a change in the status text still moves nothing below it. The order of the arguments to CallControls is not affected.

One limit remains: if the controls alone are taller than the available height, they are still cut, and this layout cannot solve that. It also has to be checked that CallControls does not ask for the maximum height itself. It is now measured before the upper part, so it would then take all the room, but a block of buttons probably wraps its content.

The file header says that spacing stays constant whatever the content, which will need a qualification for the call screen. A Compose test should render the content at about 540 dp and at a landscape height, and check that the hang-up control is displayed and that clicking it invokes onHangUpClick. It should also scroll to the avatar at the landscape height. A further test at a tall size should pin the top of the controls directly below the 150 dp gap, so that nobody later drops fill = false unnoticed.

@@ -4,7 +4,8 @@
  * passes the caller's callbacks down to child widgets. The one exception is the sheet button,
  * whose click goes to handleSheetAction along with the tracker, the screen name and the visibility
  * state. Sizes and gaps are fixed dp values, so each layout's spacing stays constant whatever the
- * content.
+ * content. On a display too short for the call screen, the part above the call controls scrolls
+ * and the controls keep their full height.
  */
 package app.call
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -59,7 +63,10 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.privolor.personal.R
 
-/** Body of the voice call screen, placed inside the call scaffold. */
+/**
+ * Body of the voice call screen, placed inside the call scaffold. The call controls get their
+ * height first; the heading, status and avatar scroll when the rest is too short for them.
+ */
 @Composable
 fun CallScreenContent(
     padding: PaddingValues,
@@ -78,26 +85,39 @@
         modifier = Modifier.fillMaxSize().padding(padding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fixed parts stack to 68+12+73+48+124+150+20 = 495 dp. The heading and the controls
-        // add their own heights on top of that.
-        Spacer(Modifier.height(68.dp))
-        // call.onHold chooses between two string resources. For example, onHold=true shows
-        // wave_customer_support_on_hold.
-        Text(
-            text = stringResource(
-                if (call.onHold) R.string.wave_customer_support_on_hold else R.string.wave_customer_support
-            ),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = LocalWaveTypography.current.heading,
-        )
-        Spacer(Modifier.height(12.dp))
-        // The status line has a fixed 73 dp height, so the avatar and controls below stay in place
-        // when the status text changes length.
-        CallStatusText(call, Modifier.height(73.dp).padding(horizontal = 32.dp))
-        Spacer(Modifier.height(48.dp))
-        CallAvatar(call, Modifier.height(124.dp))
-        Spacer(Modifier.height(150.dp))
+        // The weight makes this column measure after the controls and the 20 dp gap under them, so
+        // it gets only the height they leave. With fill = false it stays at its natural height
+        // when everything fits, and the spare height remains below the controls.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The fixed parts stack to 68+12+73+48+124+150 = 475 dp. The heading adds its own
+            // height on top of that.
+            Spacer(Modifier.height(68.dp))
+            // call.onHold chooses between two string resources. For example, onHold=true shows
+            // wave_customer_support_on_hold.
+            Text(
+                text = stringResource(
+                    if (call.onHold) R.string.wave_customer_support_on_hold else R.string.wave_customer_support
+                ),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = LocalWaveTypography.current.heading,
+            )
+            Spacer(Modifier.height(12.dp))
+            // The status line has a fixed 73 dp height, so the avatar and controls below stay in
+            // place when the status text changes length.
+            CallStatusText(call, Modifier.height(73.dp).padding(horizontal = 32.dp))
+            Spacer(Modifier.height(48.dp))
+            CallAvatar(call, Modifier.height(124.dp))
+            // This gap is last in the scrolling part, so on a short display it is the first thing
+            // to go out of view.
+            Spacer(Modifier.height(150.dp))
+        }
         // The arguments are positional, so their order must match CallControls' parameters or
         // buttons get wired to the wrong actions.
         CallControls(call, onSpeakerClick, onMuteClick, onHoldClick, onKeypadClick, onHangUpClick)
